On the recommend code screen, a typed code can only be bound by tapping the bind button. Finishing on the keyboard does nothing with the code, so the user has to reach for the button. Make the code field a one-line field whose Done key, or Enter on a physical keyboard, binds the code just as that button does, including the handling of blank input.

Today setListener gives a click listener to mine_edit_back and to the bound button, but nothing to recommend_code itself. The field is only read, through its text, once bound is clicked. Whatever the keyboard offers at the end of typing is therefore just the default behaviour of the widget, and the code goes nowhere until the user finds the button. For a screen built around one short input, that is an extra step with no purpose.

The simplest way to make the key equal to the button is to have it click the button. I call performClick on bound, so the blank check and the request in its listener stay in one place and the two paths cannot drift apart. Pulling the listener's body out into a shared function would also work, but it would move a good deal of request code for no gain in behaviour. The wiring goes into a small private function called from setListener, which keeps setListener itself readable.

Two field settings have to come with it. A multi-line field tends to show a line break key instead of an action key, so I make the field single-line and ask for IME_ACTION_DONE. Both are set in code, and they override whatever the layout says about lines and the keyboard action; the layout still has to be checked for anything worth keeping there. A code is one line of text anyway, so I expect no loss.

The key arrives in two forms. A soft keyboard's Done comes with the action id and usually a null event, whereas a physical Enter comes as a key event, and the listener can be called for the press, for repeats while it is held, and for the release. Acting on each of those would click several times, so only ACTION_DOWN with a repeatCount of 0 clicks, and the rest are consumed. Any other action returns false and keeps its default handling. Take "A1B2C3" followed by Done: at present no listener of this screen runs, while afterwards bound is clicked and recommendCode becomes "A1B2C3". With an empty field, Done clicks bound with "", which is rejected locally with no request sent. Because the listener returns true, the default hiding of the keyboard is skipped and the user can go on typing.

Pressing Done twice quickly clicks twice, exactly as two taps on the button do, and I leave that alone. MineFragment opens this screen with a plain Intent for the class, and nothing about launching it changes. A test should pin down that Done with a code behaves like one tap, that Done on an empty field sends nothing, that Enter pressed, held and released clicks once, and that an unrelated action id clicks nothing. The class comment says what setListener wires, so it needs to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a recommend code or skip that step, then opens MineRecomActivity with the
  * same User. onCreate inflates the layout, and then setupView caches the views. setListener wires
- * the buttons, and fillData reads the User from the launching Intent's "user" extra. Both action
+ * the buttons and the code field's keyboard action, which clicks the bound button, and fillData
+ * reads the User from the launching Intent's "user" extra. Both action
  * buttons read that field, so they depend on fillData having succeeded. Each sends an asynchronous
  * Retrofit request through HttpControl and, from its callback, navigates on and finishes this
  * screen.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -65,8 +68,34 @@
         next = findViewById(R.id.next) as Button
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a physical keyboard, bind the typed code exactly as
+     * a tap on the bound button does.
+     */
+    private fun setCodeKeyboardAction() {
+        // A multi-line field would offer a line break key in place of Done.
+        recommend_code!!.setSingleLine(true)
+        recommend_code!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        recommend_code!!.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bound!!.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter also reports its repeats and its release; only the first press
+                // clicks, and the others are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    bound!!.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun setListener() {
         mine_edit_back!!.setOnClickListener { view -> finish() }
+        setCodeKeyboardAction()
         bound!!.setOnClickListener {
             val recommendCode = recommend_code!!.text.toString()
             // Blank input is rejected locally, so no request is sent for an empty code.
